At the end of a visit, the segmentation check pools the required questions and answers of all matched forms. If two matched forms share a required question, answering it in one form also satisfies the other, so a form that was never filled can pass. The check also answers only yes or no, so the visit screen cannot say what is still open.

Each matched form should be held to its own required questions. The caller should also be able to learn which forms are incomplete for a visit and which question ids are missing. Visits that pass today only through a shared answer will now be blocked.

I start with what the two checks compute. Both checkSegReqWithMinout and checkSegReqWithProduct gather the ids of matched forms into validFormIds, load the question relations of all those forms with one IN query, and put every question whose type equals "required" into a single set. They then load the visit's answers for the same list of forms and collect the answered question ids into another single set. The result is true when the first set is contained in the second.

The flaw is in that flattening. Once the ids are in two plain sets, nothing records which form asked a question or under which form it was answered. An answer row can be filtered by both Question_form_id and Visit_id, so the stored data does tell forms apart; the check simply drops that information. The present comment even says that an answer stored under any matched form satisfies a question id shared by several of them.

A concrete case shows it. Say forms 1 and 2 both match the visit, form 1 requires question 5, and form 2 requires questions 5 and 7. The user answers 5 in form 1 and 7 in form 2. The present lines build required ids {5, 7} and answered ids {5, 7}, and return true. Under the new lines form 1 has nothing missing, form 2 is compared with its own answers {7} and keeps {5}, so the check returns false.

The harsher case is two forms that each require only question 5, with only the first one filled. Today required is {5} and answered is {5}, so the visit passes although the second form is blank. With a comparison per form, the second form is left with {5} missing and the visit is held back. That is the result I would expect from a rule meant to force a form.

The second gap is that the answer is a bare Boolean. VVisit calls the two checks one after the other and reacts when either is false, so at that point it knows only that something is open. The loop over requiredQuestionIds has the missing id in hand at the moment it returns false, and throws it away. Since a per-form comparison yields the form and its missing ids anyway, exposing them costs almost nothing.

I therefore make the list of incomplete forms the primary result and derive the yes or no from it. collectIncompleteForms walks the report's form items, skips items without a form, keeps those that match the visit, and asks findMissingQuestionIds what each one lacks. Both existing checks become an emptiness test on that list. Their names, parameters and Boolean return type stay as they are, so the calls in VVisit compile as before.

I considered keeping the single pair of queries and grouping the rows by form in memory. That needs the form id read back from each relation and each answer, and the surrounding code only ever uses it as a query property. Filtering with Question_form_id.eq for one form at a time relies on nothing new and makes the pairing obvious. The price is up to two queries per matched form where there were two in total. The matching step already queries per form, and a visit probably has only a handful of matched forms, so I accept that.

The other option is to patch each check on its own. The two bodies are the same apart from the capacity they read and the matcher they call, and a repair made twice is one that can drift. One shared path with two flags, matchByProduct and matchByMinout, removes that risk. The flags go to a small helper, matchesVisit, which tries the product match first and the in/out match only if that fails.

isSegmentationRequired carries exactly that decision inline today, so it should use the same helper. Its outcome does not move. With both capacities on, product false and minout true it returns 1 before and after; with only the product capacity on and no product match it returns 0 both times. Skipping the in/out queries after a product match is preserved as well. The gain is that the required mark and the list of incomplete forms cannot disagree about what a match is when both capacities are on.

For the caller I add getIncompleteForms, which reads both capacities itself and returns one list. A form that matches through a marketing message and through an in/out line appears once, because the walk keeps each matched form id once and accepts either match. Each entry is an IncompleteForm holding the form and its missing question ids. I keep ids rather than question entities, since ids are what the comparison works with and the screen can resolve them if it wants a text. With both capacities off the list is empty, in line with the two checks returning true in that case.

Some edges need to stay put. A missing report or a null item list yields an empty list, so the Boolean checks still return true. Two items that carry the same matched form id are still counted once. A form whose questions are all optional has an empty required set and returns before the answer query. The test for "required" remains exact and case sensitive, and relations whose question is not loaded are still ignored.

I use a LinkedHashSet for the required ids so that the missing ones come out in the order the relations were loaded, which gives a caller a steadier order to show than a plain HashSet would. Subtracting the answered ids with removeAll leaves precisely what is missing. In the earlier mixed example that is {5} for form 2, while required {5, 7} against answered {5} within one form leaves {7}.

The noticeable consequence is stricter blocking: a visit that passes today only because a shared question was answered in another form will no longer pass. That is the purpose, but it depends on answers being saved under the form in which they were given. The answer query by form id suggests so, and it is still worth checking where answers are written, because a shared answer saved under only one form would leave the other one open until it is filled too.

A test should pin down the shared question first: two matched forms requiring question 5 with one answer must give false, and the list must name only the unanswered form with {5}. Answering it in both must give true and an empty list. Next come a form matched by both rules appearing once, both capacities off giving an empty list, and a null report giving true from each check. A last case should confirm that an answer belonging to another visit does not count.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a segmentation question form must be filled during a visit, and checks that the
- * required questions of matched forms have answers for that visit. Two capacity flags from
+ * Decides whether a segmentation question form must be filled during a visit, and finds the matched
+ * forms whose own required questions still lack answers for that visit. Two capacity flags from
  * DataBaseManager pick the rule: either a product match against the visit's marketing message data
  * or in/out lines, or a default rule built on the form's is_required flag, its description code
  * and the age of the last answer. The private checkByProduct and checkByMinout matchers are shared
- * by isSegmentationRequired, checkFormItemsOnMinoutChange and both checkSegReq methods. All entity
+ * by isSegmentationRequired, checkFormItemsOnMinoutChange, getIncompleteForms and both checkSegReq
+ * methods, mostly through matchesVisit, which applies the capacity flags. All entity
  * queries go through the DAO session from Garmetix.
  */
 package com.garmetix.util.visit;
@@ -35,10 +36,36 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FormRequiredUtil {
+    /**
+     * A form that matched a visit but still has required questions without an answer, together with
+     * the ids of those questions. The id set is never empty.
+     */
+    public static class IncompleteForm {
+        private final SegmentationQuestionForm form;
+        private final Set<Long> missingQuestionIds;
+
+        private IncompleteForm(SegmentationQuestionForm form, Set<Long> missingQuestionIds) {
+            this.form = form;
+            this.missingQuestionIds = missingQuestionIds;
+        }
+
+        public SegmentationQuestionForm getForm() {
+            return form;
+        }
+
+        /**
+         * The ids come in the order in which the form's question relations were loaded.
+         */
+        public Set<Long> getMissingQuestionIds() {
+            return missingQuestionIds;
+        }
+    }
+
     /**
      * Returns true when either capacity flag is on. This is the same condition under which
      * isSegmentationRequired skips the default rule.
@@ -66,18 +93,8 @@
                 DataBaseManager.instance(context).loadCapacityByNameDefaultFalse(Capacity.capacity_force_segmentation_minout);
 
         if (capacity_force_segmentation_product || force_segmentation_minout) {
-            boolean product = false;
-            if (capacity_force_segmentation_product) {
-                product = checkByProduct(mSegmentationQuestionForm, mVisit);
-            }
-
-            // Skipping this when product already matched saves the two in/out queries, because the
-            // result is 1 either way.
-            if (!product && force_segmentation_minout) {
-                boolean minout = checkByMinout(mSegmentationQuestionForm, mVisit);
-                if (minout) return 1;
-            }
-            return product ? 1 : 0;
+            return matchesVisit(mSegmentationQuestionForm, mVisit,
+                    capacity_force_segmentation_product, force_segmentation_minout) ? 1 : 0;
         }
 
         // Default behavior (if neither capacity is active)
@@ -121,6 +138,17 @@
         return 0;
     }
     /**
+     * Returns true when the form matches the visit under at least one of the enabled rules. With
+     * both flags false nothing matches.
+     */
+    private static boolean matchesVisit(SegmentationQuestionForm mSegmentationQuestionForm, Visit mVisit,
+                                        boolean matchByProduct, boolean matchByMinout) {
+        if (matchByProduct && checkByProduct(mSegmentationQuestionForm, mVisit)) return true;
+        // Reached only without a product match, which saves the two in/out queries otherwise.
+        return matchByMinout && checkByMinout(mSegmentationQuestionForm, mVisit);
+    }
+
+    /**
      * Returns false when the form names neither a product spec nor a product group. Otherwise it
      * loads the visit's marketing message data with a non-null, non-zero message id. It then
      * fetches those messages and considers only those whose type name equals "product", ignoring
@@ -215,26 +243,58 @@
     /**
      * Returns true, meaning nothing blocks, when the minout capacity is off, the report or its
      * items are missing, no form matches in/out lines, or the matched forms have no required
-     * questions. It returns false as soon as one required question has no answer for this visit.
+     * questions. It returns false when at least one matched form has a required question that is
+     * not answered in that same form for this visit.
      */
     public static Boolean checkSegReqWithMinout(Context mContext,Visit mVisit,VVisitReport vVisitReport) {
         boolean force_segmentation_minout = DataBaseManager.instance(mContext).loadCapacityByNameDefaultFalse(Capacity.capacity_force_segmentation_minout);
         if (!force_segmentation_minout) return true;
+        return collectIncompleteForms(mVisit, vVisitReport, false, true).isEmpty();
+    }
+    /**
+     * Returns the forms that keep the visit from being complete under the capacities that are on,
+     * in the order of the report's items. A form that matches by product and by in/out lines is
+     * listed once. The list is empty when both capacities are off, when the report or its items
+     * are missing, or when every matched form has its required answers.
+     */
+    public static List<IncompleteForm> getIncompleteForms(Context mContext,Visit mVisit,VVisitReport vVisitReport) {
+        boolean capacity_force_segmentation_product =
+                DataBaseManager.instance(mContext).loadCapacityByNameDefaultFalse(Capacity.capacity_force_segmentation_product);
+        boolean force_segmentation_minout =
+                DataBaseManager.instance(mContext).loadCapacityByNameDefaultFalse(Capacity.capacity_force_segmentation_minout);
+        return collectIncompleteForms(mVisit, vVisitReport, capacity_force_segmentation_product, force_segmentation_minout);
+    }
+    /**
+     * Walks the report's form items and keeps each matched form that still misses answers. The
+     * flags select the match rules and are not checked against the capacities here.
+     */
+    private static List<IncompleteForm> collectIncompleteForms(Visit mVisit, VVisitReport vVisitReport,
+                                                               boolean matchByProduct, boolean matchByMinout) {
+        List<IncompleteForm> incompleteForms = new ArrayList<>();
         if (vVisitReport == null || vVisitReport.mSegQuestionFormItem == null)
-            return true;
-        // The contains check keeps the form ids unique while preserving item order.
-        List<Long> validFormIds = new ArrayList<>();
+            return incompleteForms;
+        // Items that repeat an already matched form id are skipped, so no form is listed twice.
+        Set<Long> matchedFormIds = new HashSet<>();
         for (SegmentationQuestionFormItem segQuestionItem : vVisitReport.mSegQuestionFormItem) {
-            if (segQuestionItem.getForm() == null) continue;
-            if (checkByMinout(segQuestionItem.getForm(), mVisit)) {
-                Long id = segQuestionItem.getForm().getId();
-                if (!validFormIds.contains(id)) validFormIds.add(id);
-            }
-        }
-        if (validFormIds.isEmpty()) return true;
+            SegmentationQuestionForm form = segQuestionItem.getForm();
+            if (form == null || matchedFormIds.contains(form.getId())) continue;
+            if (!matchesVisit(form, mVisit, matchByProduct, matchByMinout)) continue;
+            matchedFormIds.add(form.getId());
+            Set<Long> missingQuestionIds = findMissingQuestionIds(form, mVisit);
+            if (!missingQuestionIds.isEmpty()) {
+                incompleteForms.add(new IncompleteForm(form, missingQuestionIds));
+            }
+        }
+        return incompleteForms;
+    }
+    /**
+     * Returns the ids of the form's required questions that have no answer stored under this form
+     * for this visit. The set is empty when the form has no required questions.
+     */
+    private static Set<Long> findMissingQuestionIds(SegmentationQuestionForm form, Visit mVisit) {
         List<SegmentationFormToQuestion> relations = Garmetix.getDaoSession().getSegmentationFormToQuestionDao().queryBuilder()
-                .where(SegmentationFormToQuestionDao.Properties.Question_form_id.in(validFormIds)).list();
-        Set<Long> requiredQuestionIds = new HashSet<>();
+                .where(SegmentationFormToQuestionDao.Properties.Question_form_id.eq(form.getId())).list();
+        Set<Long> requiredQuestionIds = new LinkedHashSet<>();
         for (SegmentationFormToQuestion rel : relations) {
             // A question counts as required only when its type equals "required" exactly,
             // including case. Relations whose question is not loaded are ignored.
@@ -242,11 +302,11 @@
                 if (rel.getQuestion().getType().equals("required")) requiredQuestionIds.add(rel.getQuestion_id());
             }
         }
-        if (requiredQuestionIds.isEmpty()) return true;
-        // Answers are limited to the matched forms and this visit. An answer stored under any
-        // matched form satisfies a question id shared by several of them.
+        if (requiredQuestionIds.isEmpty()) return requiredQuestionIds;
+        // Answers are limited to this form and this visit. When several forms share a question, an
+        // answer stored under another form does not count for this one.
         List<SegmentationAnswerData> answers = Garmetix.getDaoSession().getSegmentationAnswerDataDao().queryBuilder()
-                .where(SegmentationAnswerDataDao.Properties.Question_form_id.in(validFormIds),
+                .where(SegmentationAnswerDataDao.Properties.Question_form_id.eq(form.getId()),
                         SegmentationAnswerDataDao.Properties.Visit_id.eq(mVisit.getId())).list();
         Set<Long> answeredQuestionIds = new HashSet<>();
         if (answers != null) {
@@ -254,12 +314,9 @@
                 if (ans.getQuestion_id() != null) answeredQuestionIds.add(ans.getQuestion_id());
             }
         }
-        // For example, required ids {5, 7} against answered ids {5} return false, because 7 is
-        // missing.
-        for (Long reqQId : requiredQuestionIds) {
-            if (!answeredQuestionIds.contains(reqQId)) return false;
-        }
-        return true;
+        // For example, required ids {5, 7} against answered ids {5} leave {7} as missing.
+        requiredQuestionIds.removeAll(answeredQuestionIds);
+        return requiredQuestionIds;
     }
     /**
      * Same algorithm as checkSegReqWithMinout, but gated by the product capacity and matching
@@ -269,43 +326,7 @@
     public static Boolean checkSegReqWithProduct(Context mContext,Visit mVisit,VVisitReport vVisitReport) {
         boolean force_segmentation_minout = DataBaseManager.instance(mContext).loadCapacityByNameDefaultFalse(Capacity.capacity_force_segmentation_product);
         if (!force_segmentation_minout) return true;
-        if (vVisitReport == null || vVisitReport.mSegQuestionFormItem == null)
-            return true;
-        List<Long> validFormIds = new ArrayList<>();
-        for (SegmentationQuestionFormItem segQuestionItem : vVisitReport.mSegQuestionFormItem) {
-            if (segQuestionItem.getForm() == null) continue;
-            if (checkByProduct(segQuestionItem.getForm(), mVisit)) {
-                Long id = segQuestionItem.getForm().getId();
-                if (!validFormIds.contains(id)) validFormIds.add(id);
-            }
-        }
-        if (validFormIds.isEmpty()) return true;
-        // Relations are loaded for every form matched through marketing messages. Only their
-        // "required" questions must be answered.
-        List<SegmentationFormToQuestion> relations = Garmetix.getDaoSession().getSegmentationFormToQuestionDao().queryBuilder()
-                .where(SegmentationFormToQuestionDao.Properties.Question_form_id.in(validFormIds)).list();
-        Set<Long> requiredQuestionIds = new HashSet<>();
-        for (SegmentationFormToQuestion rel : relations) {
-            if (rel.getQuestion_id() != null && rel.getQuestion() != null && rel.getQuestion().getType() != null) {
-                if (rel.getQuestion().getType().equals("required")) requiredQuestionIds.add(rel.getQuestion_id());
-            }
-        }
-        if (requiredQuestionIds.isEmpty()) return true;
-        List<SegmentationAnswerData> answers = Garmetix.getDaoSession().getSegmentationAnswerDataDao().queryBuilder()
-                .where(SegmentationAnswerDataDao.Properties.Question_form_id.in(validFormIds),
-                        SegmentationAnswerDataDao.Properties.Visit_id.eq(mVisit.getId())).list();
-        Set<Long> answeredQuestionIds = new HashSet<>();
-        if (answers != null) {
-            for (SegmentationAnswerData ans : answers) {
-                if (ans.getQuestion_id() != null) answeredQuestionIds.add(ans.getQuestion_id());
-            }
-        }
-        // Any required question without a matching answer id for this visit fails the whole check.
-        // An empty answer list fails whenever a required question exists.
-        for (Long reqQId : requiredQuestionIds) {
-            if (!answeredQuestionIds.contains(reqQId)) return false;
-        }
-        return true;
+        return collectIncompleteForms(mVisit, vVisitReport, true, false).isEmpty();
     }
 
 }
